When a form POST carries a file, signing reads the whole file into memory, decodes it as UTF-8 text, logs it and feeds it into the `sign` value. For a large upload this is slow and memory-hungry, and a body that can only be written once is used up before it is sent. Callers need a way to say, per request, that file parts are uploaded as usual but neither read for nor included in the signature. Text fields must still be signed, and requests that do not ask for this must keep today's signature.

`PostFormBlock` walks every part of the multipart body when it builds the input for `sign`. For each part with a name in its `Content-Disposition` header, it writes the body into a `Buffer`, turns that buffer into a string with `readUtf8()`, stores the string through `putParam` and logs it. Nothing in that path asks whether the part is a short text field or an uploaded file, so both get the same treatment.

For a text field this is right, but for a file it is costly. The bytes are held in the `Buffer` and then again as a `String`, and the whole string goes to the logger. The body is also written once for signing and has to be written again when the request goes out. A body backed by a stream that can be read only once is therefore already consumed before sending. `readUtf8()` does not reject binary data either: it substitutes replacement characters, so a photo or a video does not drop out through the `try` block on its own.

I cannot simply stop signing files. The server presumably computes the same value from the same fields, and leaving a field out changes `sign`. Whether a given endpoint ignores file fields is something only the caller can know, so the behaviour has to be a choice for each request, and the default has to stay as it is. I add a `signFileParts` property, and only the value false changes anything. Its KDoc says that false is valid only where the server also leaves file fields out, which still has to be checked for each endpoint before a caller uses it.

The position of the new parameter matters. Today the constructor takes a single function argument, and an existing caller writes `PostFormBlock(set)` and then calls `block.invoke(request)`. If I append a Boolean with a default value after `block`, that call still compiles, but any call in the trailing lambda form, `PostFormBlock { ... }`, stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted Boolean first, `PostFormBlock(set)` breaks instead. So the primary constructor takes `signFileParts` and then `block`, and a secondary constructor takes only `block` and passes true. Both existing forms keep working, and the new one reads naturally as `PostFormBlock(signFileParts = false) { ... }`.

I also consider a set of field names to leave out of the signature. It would be more flexible, but it would let callers drop ordinary text fields too, and they would have to keep the names in step with what they add in the block. The actual cost comes from file content, and the header already tells files and text apart, so a Boolean covers the need with less to get wrong.

A file part is recognised by a `filename="` attribute in `Content-Disposition`, which is how OkHttp writes a form data part that has a file name. Searching the whole header for that text is slightly too loose: a text field whose name ends in `filename=` produces the header `form-data; name="filename="`, which contains the same characters. `isFilePart` therefore skips past the closing quote of the field name and looks only at the rest. For that odd header the rest is empty, so the part still counts as text.

Since `isFilePart` depends on the same `name="` delimiter as the existing name extraction, I move the extraction into `fieldName` beside it, with the split logic unchanged. A part with no `Content-Disposition` header is now passed over with `return@forEach`, where the safe call chain used to yield null. The outcome is the same: such a part is not signed. A header that has no `name="` still gives null from `getOrNull(1)` and is passed over as well.

Take a part with the header `form-data; name="video"; filename="a.mp4"`. Under the present lines the extracted name is `video`, the body is read in full, and `postParams` gets a `video` entry holding the decoded bytes. With `signFileParts` true the new lines do exactly that. With false, the text after the name is `; filename="a.mp4"`, so `isFilePart` returns true, one log line records that `video` is not signed, and the loop moves on before the `Buffer` is created. The part itself stays in `partBody`, because the loop only reads from the built body.

Now take `form-data; name="page"` with the body `3`. Nothing follows the closing quote of the name, so `isFilePart` returns false and `page` is stored as `3` under either setting. If every part is a file and the option is false, the multipart step adds nothing, and `sign` is computed from whatever `postParams` already holds.

Two cases deserve a mention. A part with an empty name in `filename=""` counts as a file, which seems right, since the sender marked it as one. A hand-built header with an unquoted file name is treated as text and is read as before, so the worst result there is today's behaviour.

A test should pin down four things. The single-argument constructor should give the same `sign` as today for a request with one text part and one file part. With `signFileParts` false, `sign` should match the value for the same request without the file. In that mode the file body's `writeTo` should not be called while `invoke` runs. Finally, a text field named `filename=` should remain signed. The timestamp goes into the query, but the device and app parameters should probably be held fixed so that the values compare cleanly.

@@ -1,7 +1,8 @@
 /*
  * Fills a form POST with shared device and app parameters, runs the caller's block, then builds a
- * signature from every form and multipart text field and adds it as the "sign" parameter. Because
- * signing comes last, parameters added by the caller are covered by the signature.
+ * signature from the form and multipart fields and adds it as the "sign" parameter. Because signing
+ * comes last, parameters added by the caller are covered by the signature. File parts are covered
+ * too, unless the caller asks for them to be uploaded without being read for signing.
  */
 package com.tencent.liteav.ui.vm
 
@@ -16,8 +17,22 @@
 
 /**
  * Form 请求信息填充
+ *
+ * @param signFileParts 文件字段的内容是否参与签名。为 false 时，带 filename 的 multipart 字段照常上传，
+ * 但签名时不读取其内容，也不计入 sign；普通文本字段始终参与签名。
+ * 仅当服务端验签时同样忽略文件字段，才可以传 false
+ * @param block 调用方的参数设置，在公共参数之后、签名之前执行
  */
-internal class PostFormBlock(val block: Function1<BodyRequest, Unit>?) : Function1<BodyRequest, Unit> {
+internal class PostFormBlock(
+    private val signFileParts: Boolean,
+    val block: Function1<BodyRequest, Unit>?
+) : Function1<BodyRequest, Unit> {
+
+    /**
+     * 默认方式：文件字段与文本字段一起参与签名
+     */
+    constructor(block: Function1<BodyRequest, Unit>?) : this(true, block)
+
     override fun invoke(postRequest: BodyRequest) {
         postRequest.setClient {
             trustSSLCertificate()
@@ -48,7 +63,7 @@
         // below do not collect it for signing.
         postRequest.setQuery("timestamp", time)
         // Runs after the common parameters, so its form or multipart fields are included in the
-        // signature below.
+        // signature below. The exception is file parts when signFileParts is false.
         block?.let {
             it(postRequest)
         }
@@ -77,16 +92,20 @@
         // 解析可见文本字段（普通字段）
         multipartBody?.parts?.takeIf { it.isNotEmpty() }?.let { parts ->
             parts.forEach { part ->
+                val contentDisposition = part.headers?.get("Content-Disposition") ?: return@forEach
                 // 获取字段名称
-                val contentDisposition = part.headers?.get("Content-Disposition")
-                // Takes the text between name=" and the next quote; for example, form-data;
-                // name="page" gives page. Parts without such a name are left out of the signature.
-                contentDisposition?.split("name=\"")?.getOrNull(1)?.split("\"")?.getOrNull(0)?.let { name ->
+                // Parts without a name are left out of the signature.
+                fieldName(contentDisposition)?.let { name ->
+                    // 文件字段不参与签名时直接跳过，不读取文件内容
+                    if (!signFileParts && isFilePart(contentDisposition)) {
+                        Logger.i(NetApiProvider.TAG, "文件字段不参与签名 key = $name")
+                        return@forEach
+                    }
                     // 尝试解析可见文本内容（如果是 UTF-8 编码）
                     val textContent = try {
                         // Only parts whose bodies can be written and read as UTF-8 reach
                         // postParams; a failing part gets placeholder text for the print and is
-                        // not signed.
+                        // not signed. File parts get here only when signFileParts is true.
                         val value = Buffer().apply { part.body.writeTo(this) }.readUtf8()
                         putParam(name, value)
                         Logger.i(NetApiProvider.TAG, "打印表单参数partBody key = $name , value = $value")
@@ -103,4 +122,23 @@
         // Added after postParams is collected, so the sign value is not part of its own input.
         postRequest.param("sign", NetApiProvider.getSignature(postParams))
     }
+
+    /**
+     * 从 Content-Disposition 中获取字段名称，没有名称时返回 null
+     */
+    private fun fieldName(contentDisposition: String): String? {
+        // Takes the text between name=" and the next quote; for example, form-data;
+        // name="page" gives page.
+        return contentDisposition.split("name=\"").getOrNull(1)?.split("\"")?.getOrNull(0)
+    }
+
+    /**
+     * 是否为文件字段，即字段名称之后带有 filename 属性
+     */
+    private fun isFilePart(contentDisposition: String): Boolean {
+        // Looks only behind the closing quote of the field name, so that a text field whose own
+        // name ends in filename= is not taken for a file.
+        val afterName = contentDisposition.substringAfter("name=\"").substringAfter("\"")
+        return afterName.contains("filename=\"")
+    }
 }
